The mixer can only fire timers that are already in its queue, and it offers no safe public way to put a timer in, take one out, or ask when the next one is due. The only insertion path measures ends from the last rebase, so code outside the split loop has to account for the samples counted since then. If it doesn't, a timer fires early by that amount. Callers on other threads also have to take the mixer and timer locks themselves. Scheduling, cancelling and querying should be locked operations counted from the current sample, so timers fire exactly when asked.

The mixer keeps its timers in a queue sorted by end. nextDeadline mirrors the head's end, or is -1 when the queue is empty. elapsed counts samples written or skipped since the ends were last rebased. The split loops write up to nextDeadline and call advanceDeadlines, which subtracts elapsed from every end. They then call update on the head and either drop it through removeTimer or put it back through insertTimer. All of that runs inside the synchronized entry points, and update additionally holds the timer's own lock.

What is missing is the way in. insertTimer and removeTimer are package-private and take no lock. The insertTimer comment already warns that ends count from the last rebase, so a caller outside the split loop has to allow for elapsed. That pushes bookkeeping that only the mixer understands onto every caller, and getting it wrong is easy.

Here is a concrete case. Timer A sits at end 100 and 40 samples have gone by since the last split, so elapsed is 40. A caller wants timer B to fire 100 samples from now, sets B.end to 100 and calls insertTimer. B lands behind A at end 100. The next check is elapsed + length < nextDeadline against A, and once A has fired at 60 more samples, the rebase subtracts 100 from B as well. B is then due at once, so it fires right after A, after 100 samples in total counted from the last rebase. That is only 60 samples after the caller asked.

There is a quieter version of the same trap. If the last timer is taken out through removeTimer while elapsed is 40, nextDeadline becomes -1 but elapsed stays at 40. The no-timer branch of mixSamples never advances or clears elapsed. A timer inserted later at end 100 therefore fires after 60 samples, however long the mixer ran with an empty queue.

The cure is for the mixer to do the rebase itself. I am adding a public synchronized scheduleTimer(entry, delay). It calls advanceDeadlines first, so elapsed is folded into every existing end and becomes 0. Then it sets entry.end to delay and calls insertTimer starting at timers.head.next. After the rebase the delay counts from exactly the next sample to be written or skipped, which is the same meaning update's return value already has inside the loop. In the first example, the rebase moves A to end 60 and B goes in at end 100, so B fires exactly 100 samples later. In the second example, advanceDeadlines walks an empty list, drops nextDeadline to -41 and zeroes elapsed. insertTimer then reloads nextDeadline from the head and sets it to 100, so the stale 40 no longer counts.

I considered making insertTimer itself rebase. It is called from every split loop right after advanceDeadlines has run, and the five identical copies, insertTimerAt, placeTimer, linkTimer and enqueueTimer among them, may have callers elsewhere that rely on the current meaning of end. Changing them would alter behaviour under existing code. A separate public entry point leaves them all untouched, and I only correct the comment so it points at the new method.

Starting the walk at timers.head.next is valid because, with no cursor supplied, nothing can sit before it. insertTimer steps past every timer whose end is at or below the new end, so a timer scheduled for the same sample as existing ones fires after them. That is the insertion-order rule the loop already follows. When the queue is empty, head.next is head itself. The walk does not move, the entry goes in before the sentinel, and nextDeadline becomes its end.

The locks follow the loop's order: mixer first, then the timer. scheduleTimer is synchronized on the mixer and takes the entry's lock around setting end and linking. So it cannot run while update is executing for that timer, and it cannot race the split loop. A negative delay has no meaning here; inside the loop a negative return means retire. I reject it with an IllegalArgumentException rather than silently queueing an end below zero, which could make nextDeadline negative so the split loops would take the no-timer branch and stop firing timers. A delay of 0 is allowed. It leaves nextDeadline and elapsed both at 0, so the next request takes the split path with remaining 0, fires the timer before any sample reaches the sinks, and continues.

The second public method, unscheduleTimer, is the locked counterpart to removeTimer. Under both locks it resets end to 0, as the retiring branch in the loop does, and unlinks the entry. It leaves elapsed alone. That is harmless now, because the next scheduleTimer rebases before it inserts. Neither method checks whether the entry is already queued, since I don't know how the list node reports that. The doc comments state the precondition instead: schedule only an unqueued entry, unschedule only a queued one, and unschedule first to move a timer.

The third addition is samplesUntilNextTimer. It returns -1 when nextDeadline is negative and nextDeadline minus elapsed otherwise. A producer can use it to size its next request so it stops exactly on a timer. With A at end 100 and elapsed 40 it returns 60. A request of 59 passes the strict less-than check and fires nothing. A request of 60 writes all 60 samples and then fires A. After a zero-delay schedule it returns 0.

Some comments need mending. The class comment gains a line naming the new entry points. The insertTimer comment stops telling outside callers to handle elapsed themselves and points them to scheduleTimer. The removeTimer comment notes that it takes no lock and leaves elapsed as it is. The nextDeadline comment currently says elapsed stays below it between calls. A zero-delay schedule leaves both at 0, and an update returning 0 on the final split already can, so it now says "at or below" and explains when they are equal.

Existing callers see no difference. The shown users only construct mixers, use sampleArchive, and call writeBlock, writeSingle, add and addStream, and none of those paths is touched. Tests should check four things. First, a timer scheduled with elapsed at 40 and delay 100 fires on sample 100 after the call, not 60. Second, two timers scheduled with equal delays fire in scheduling order. Third, delay 0 fires before the first sample of the next write, and a negative delay throws. Fourth, after unscheduling the only timer, samplesUntilNextTimer returns -1 and a later schedule is not shortened by the old elapsed.

@@ -5,6 +5,8 @@
  * samples since ends were last rebased. At a split, the mixer writes up to the deadline, rebases
  * every end by elapsed so the due timer sits at 0, then drops or reinserts it at the delay update
  * returned. Public entry points lock the mixer, and each update also holds the timer's lock.
+ * Timers are added with scheduleTimer and taken out with unscheduleTimer, which take the same
+ * locks; scheduleTimer also rebases first. samplesUntilNextTimer reports how far off the head is.
  */
 public class SoundMixer extends AudioNode {
 
@@ -71,6 +73,34 @@
 		this.sinks.append(stream);
 	}
 
+	/**
+	 * Schedules entry to have update called delay samples after the last sample already written
+	 * or skipped. The ends are rebased first, so samples counted in elapsed since the last split
+	 * do not shorten the delay. A delay of 0 fires the timer at the start of the next write or
+	 * skip, before any samples reach the sinks. Timers due on the same sample fire in the order
+	 * they were queued. entry must not already be queued; unschedule it first to move it.
+	 */
+	public final synchronized void scheduleTimer(AbstractScene entry, int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay < 0");
+		advanceDeadlines();
+		synchronized (entry) {
+			entry.end = delay;
+			this.insertTimer(this.timers.head.next, entry);
+		}
+	}
+
+	/**
+	 * Takes a queued entry out of the timers so update is not called again, resetting its end to
+	 * 0 as a retiring update does. The other timers keep their deadlines.
+	 */
+	public final synchronized void unscheduleTimer(AbstractScene entry) {
+		synchronized (entry) {
+			entry.end = 0;
+			this.removeTimer(entry);
+		}
+	}
+
 	@Override
 	protected int getLength() {
 		return 0;
@@ -94,7 +124,8 @@
 	 * Walks from cursor past every timer whose end is at or below entry.end, inserts entry before
 	 * the first later one or before the sentinel head, then reloads nextDeadline from the new
 	 * head. Timers before cursor must not be due later than entry, or the order breaks. Ends count
-	 * from the last rebase, so outside the split loop a caller must allow for elapsed.
+	 * from the last rebase, so outside the split loop a caller must rebase first, as
+	 * scheduleTimer does.
 	 * insertTimerAt, placeTimer, linkTimer and enqueueTimer are the same.
 	 */
 	void insertTimer(LinkNode2 cursor, AbstractScene entry) {
@@ -107,7 +138,8 @@
 	/**
 	 * Unlinks entry, then reloads nextDeadline. If head.next points back at head, the list is
 	 * empty and the result is -1, so the split loops stop looking for deadlines. releaseTimer,
-	 * cancelTimer, discardTimer and dropTimer are the same.
+	 * cancelTimer, discardTimer and dropTimer are the same. None of them takes a lock or touches
+	 * elapsed; unscheduleTimer is the locked entry point for callers outside the mixer.
 	 */
 	void removeTimer(AbstractScene entry) {
 		entry.detach();
@@ -117,6 +149,17 @@
 			this.nextDeadline = -1;
 		else
 			this.nextDeadline = ((AbstractScene) head).end;
+	}
+
+	/**
+	 * Returns the number of samples after which the head timer fires, or -1 when no timer is
+	 * queued. A request shorter than the result fires nothing; a result of 0 means the next
+	 * request fires the head timer before writing.
+	 */
+	public final synchronized int samplesUntilNextTimer() {
+		if (this.nextDeadline < 0)
+			return -1;
+		return this.nextDeadline - this.elapsed;
 	}
 
 	public final synchronized void detachSource(AudioNode stream) {
@@ -207,7 +250,8 @@
 
 	/**
 	 * Holds the head timer's end, counted from the last rebase, or -1 when timers is empty.
-	 * Between calls, elapsed stays below it.
+	 * Between calls, elapsed stays at or below it; the two are equal only when the head timer is
+	 * due at the start of the next request, as after a delay of 0.
 	 */
 	int nextDeadline;
 	/**
